When ThemeDetailAct is recreated, for example after a configuration change, it puts another ThemeShowFragment on top of the one the system has already restored. The screen then carries duplicate fragments, and the user loses the state of the restored one. The activity also ignores a new intent delivered while it is already open, so it keeps showing the old theme. Whatever happens, the screen should hold exactly one theme fragment. A recreated screen should keep its restored fragment, and a new intent should switch to the theme it describes, without values left from the previous one.

Today initView does four things in a fixed order: it calls handleIntent, it tracks an event, it adds a ThemeShowFragment to R.id.fc_container, and it subscribes to a bus topic. The add is unconditional, and savedInstanceState is never consulted. That is correct for a first launch, but initView is probably also called each time the activity is recreated, because it receives the saved state as its parameter.

On a recreation, the fragment manager restores the fragments it held when the state was saved. The ThemeShowFragment from the first launch therefore already exists when initView calls add, and the call puts a second instance into the same container. Both instances are saved the next time, so the number grows with each recreation. The header comment promises a single fragment, and the code only keeps that promise for the first launch.

The duplicates are more than wasted memory. The header comment also says that every activity result is forwarded to each attached fragment, so a hidden copy receives the same results as the copy on top. The new copy is also built from the launch extras, so it starts from the original theme position, while the restored fragment with its own state sits underneath it.

The second gap concerns intents. The activity has no onNewIntent override, and the extras are read only on the path that starts in initView. If the activity is on top and a launch with single-top behaviour reaches it, the new extras are never read and the old theme stays. RingtoneListFrag and ThemeListFragment both refer to this activity by class. Whether either of them, or the manifest, uses such a launch mode still has to be checked, but the activity should honour the intent it is given in any case.

For the recreation case, I check whether findFragmentById finds a fragment in R.id.fc_container, and I show a theme only when it returns null. Testing savedInstanceState for null would be the shorter alternative, but it answers a slightly different question. A saved state can exist without a fragment in the container, and the screen would then stay empty. Asking the container directly covers both cases. This relies on the base class calling initView after the fragment manager has restored its state, which is probably so but should be confirmed.

For the new intent, I use replace instead of add. It removes whatever is in the container and puts the new fragment there, so the first launch and a later intent can share one function, showTheme. On a first launch the container is empty, so replace has the same effect as add. I keep commitNowAllowingStateLoss, so the fragment is still attached when the call returns, and a saved state still does not cause an exception.

The twelve mutable fields of the activity become a problem as soon as intents are read more than once. The comment in handleIntent says that every field keeps its initial default when the intent has no extras. That is only true for the first read, because on a second read the fields would keep whatever the previous intent had set. I could reset all twelve by hand, but someone would have to remember that reset for every field added later. Instead, I move them into a small private class, LaunchArgs, and create a new instance for each intent. The names and defaults stay the same, and the comment remains true for every read.

Two examples show the difference. Suppose the activity is launched once and then recreated twice. Under the present lines the container holds one fragment after the launch, two after the first recreation and three after the second. Under the new lines it holds one each time, and that one is the restored fragment. Now suppose the first intent carries a page number of 3, and a second intent without extras arrives while the activity is open. Today the second intent is ignored. If it were read into the existing fields, pageNumber would stay at 3. With a fresh LaunchArgs, pageNumber is 1, exactly as on a fresh launch without extras.

Reading the intent also has to be separated from creating the binding. handleIntent currently inflates the layout and sets the content view before it looks at the extras. Calling it again from onNewIntent would therefore replace the whole view hierarchy, including the container. I keep the binding part as installBinding, which runs once from initView, and make the extras part a function that takes the intent as a parameter and returns the LaunchArgs. onNewIntent also calls setIntent, so that any later read of the activity's intent matches the theme on screen.

Some behaviour stays as it is on purpose. The tracking call remains in initView, so a new intent does not track an additional event; whether it should is a separate product question. The bus subscription is still made once, in initView, so a new intent does not subscribe a second time. The arguments reach newInstance in the same order as before, so a first launch gives the fragment the same values. One thing to verify is what ThemeShowFragment does when it is destroyed, because replace now tears it down while the activity lives on. If it posts something on the topic that closes this screen, a new intent would finish the activity.

A test should pin down the fragment count and identity. After a launch and a recreation, the fragment manager should hold one ThemeShowFragment, and an activity result should reach only that one. After a second intent, there should again be one fragment, a different instance built from the second intent's extras. A third case should send an intent without extras after one with extras, and expect the defaults, such as a page number of 1, instead of the earlier values.

@@ -1,7 +1,9 @@
 /*
- * Hosts ThemeShowFragment as a single fragment in this activity. handleIntent creates and installs
- * the binding and copies the intent extras into fields. initView then passes all of those fields
- * to the fragment's factory and adds the fragment synchronously. The activity finishes when
+ * Hosts ThemeShowFragment as a single fragment in this activity. initView installs the binding
+ * and, unless the fragment manager has already restored the fragment, shows the theme described
+ * by the launch intent. onNewIntent replaces that theme with the one the new intent describes.
+ * Each intent is read into its own LaunchArgs, which showTheme passes to the fragment's factory
+ * before it commits the replacement synchronously. The activity finishes when
  * anything is posted on a bus topic it subscribes to. Every activity result is forwarded to each
  * attached fragment. On destroy, the activity posts bus events, and it posts one extra event once
  * the launch counter reaches three.
@@ -25,25 +27,34 @@
  * description: 主题详情, 使用Fragment 架构
  */
 class ThemeDetailAct : SimpleActivity<ActivityThemeDetailBinding>(R.layout.activity_theme_detail) {
-    private var dataSourceFromTab = false
-    private var dataSourceFromWallpaper = false
-    private var isStaticWallpaper = false
-    private var themePosition = 0
-    private var themeClass = ""
-    private var newPrecessType = ""
-    private var pageNumber = 1
-    private var pageType = 1
-    private var dataSource = ""
-    private var dataSourceThemeId = ""
-    private var dataSourceCategoryName = ""
-    private var dataSourceCategory = ""
+    /**
+     * The extras of one intent. Every intent gets its own instance, so nothing carries over from
+     * the theme shown before.
+     */
+    private class LaunchArgs {
+        var dataSourceFromTab = false
+        var dataSourceFromWallpaper = false
+        var isStaticWallpaper = false
+        var themePosition = 0
+        var themeClass = ""
+        var newPrecessType = ""
+        var pageNumber = 1
+        var pageType = 1
+        var dataSource = ""
+        var dataSourceThemeId = ""
+        var dataSourceCategoryName = ""
+        var dataSourceCategory = ""
+    }
 
-    private fun handleIntent() {
+    private fun installBinding() {
         // This must run before anything reads binding, because it both creates the binding and
         // sets the content view.
         val viewBinding = ActivityThemeDetailBinding.inflate(layoutInflater)
         setBinding(viewBinding)
         setContentView(binding.root)
+    }
+
+    private fun readLaunchArgs(intent: Intent): LaunchArgs = LaunchArgs().apply {
         // When the intent has no extras, every field keeps its initial default.
         intent.extras?.let {
             themeClass = it.getString(StringDecoder.decode(""), "")
@@ -68,22 +79,39 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        handleIntent()
+        installBinding()
         EventTracker.tracker.track(StringDecoder.decode(""), this)
-        // Committing now means the fragment is attached when this call returns, and the state-loss
-        // variant does not throw if the state is already saved.
-        supportFragmentManager.beginTransaction().add(
-            R.id.fc_container, ThemeShowFragment.newInstance(
-                themeClass, themePosition, newPrecessType, pageNumber, pageType, dataSource,
-                dataSourceThemeId, dataSourceCategoryName, dataSourceFromWallpaper,
-                isStaticWallpaper, dataSourceFromTab, dataSourceCategory
-            )
-        ).commitNowAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state, so a theme is only shown here when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            showTheme(readLaunchArgs(intent))
+        }
         // The subscription is registered with this activity as its owner, and any String posted on
         // the topic closes the screen.
         EventBus.subscribe<String>(StringDecoder.decode(""), this) {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must match the theme that is on screen.
+        setIntent(intent)
+        showTheme(readLaunchArgs(intent))
+    }
+
+    private fun showTheme(args: LaunchArgs) {
+        // Replacing keeps a single fragment in the container. Committing now means the fragment is
+        // attached when this call returns, and the state-loss variant does not throw if the state
+        // is already saved.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fc_container, ThemeShowFragment.newInstance(
+                args.themeClass, args.themePosition, args.newPrecessType, args.pageNumber,
+                args.pageType, args.dataSource, args.dataSourceThemeId,
+                args.dataSourceCategoryName, args.dataSourceFromWallpaper,
+                args.isStaticWallpaper, args.dataSourceFromTab, args.dataSourceCategory
+            )
+        ).commitNowAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
